The login flow repeats the same plumbing in each of its network callbacks. Every callback that ends in failure shows a label and dismisses the progress dialog as two separate calls, and the bare message number 1 stands for "dismiss the dialog" in three senders and in the handler. Both responses are parsed with the same cast-and-parse expression, and the application is cast to its concrete type in three places. Consolidate this so each outcome states only what differs. Messages, the order of side effects, stored preferences and broadcasts must stay exactly as they are today.

The login method chains two requests. The first looks up server hosts and the second sends the credentials. Each request has an okDate and an errDate callback, so there are three places where the progress dialog can end: host lookup failure, login failure and login success. All three do mHandler.sendEmptyMessage(1), and the handler's switch matches case 1 and calls dismissDefaultDialog. The number 1 carries that meaning in four spots with nothing tying them together. If someone later adds a second message kind, it would be easy to pick a clashing value or change the handler without noticing the senders.

The two failure callbacks have the same shape. One calls showLable(errMessage) and the other calls showLable(Business.getBusiness(errCode, "登录失败。")), and each then sends the dismiss message. The only real difference is the text, so a small private method that shows the label and then requests dismissal covers both. I keep showLable public and unchanged because it is a public method on the activity. The new method sits beside it and calls it, so the label still gets the warning icon and the three-space indent.

Parsing is the other repeated expression. JSON.parseObject(((ShBaseBean)date).getBody().toString(), X.class) appears once with ResServerUrl and once with LoginRes. A generic static helper that takes the callback's Object and a Class<T> and returns T expresses this once. fastjson's parseObject(String, Class<T>) already returns T, so the helper needs no extra cast. A body that is not a ShBaseBean, or a null body, fails the same way it does today, because the expression is identical and only moved.

The cast ((CrystalAppliction)getApplication()) appears in onCreate for clearCircleMember, in the host callback for setAllRootUrl, and in the login callback for setLoginRes. I add a private accessor that returns the application already typed. The calls to ShCcRequestUtils keep passing getApplication() untyped, since those methods take the plain application today and need nothing more. I give the accessor and the other helpers names unlikely to collide with anything BasicActivity may declare, because a same-named method with a different return type in the superclass would break compilation. That still has to be checked, and a distinctive name keeps the risk low.

I considered a different route: one listener class shared by both requests, with a callback for the differing part. The two success paths do quite different work, though. One stores hosts and starts another request, and the other saves preferences, broadcasts and finishes. A shared listener would hide that behind an abstraction for little gain. Pulling out only the repeated lines keeps the chained flow readable where it is written.

I also thought about routing the success path through the new failure helper minus the label, but the success path does not touch the label at all. It only needs the dismiss message. So it sends the named message directly, right after the toast, exactly where it does now.

Order matters here and stays as it is. On success the toast comes first, then the dismiss message, then the two credential writes, the parse, sh_is_exit set to false, setLoginRes, the broadcast and finish. On failure the label is set before the dismiss message is queued, as today, because the helper calls showLable first and then sendEmptyMessage. Dismissal still goes through mHandler, so the comment about the handler's thread stays accurate. The comment contrasting the raw server message with the Business.getBusiness mapping also stays true, since each errDate still passes its own text.

Here is one worked case. Suppose the host lookup fails with errMessage "timeout". Today the label reads "   timeout" and message what=1 reaches the handler, which dismisses the dialog. Afterwards the helper sets the same "   timeout" label and sends MSG_DISMISS_DIALOG, which is 1, so the handler's case matches and the dialog closes. In a second case the login request fails with some errCode. The label shows Business.getBusiness(errCode, "登录失败。") with the same indent, then the dismiss message follows. In both cases the visible behaviour is identical.

The constant is private static final int with value 1, declared near the other fields so the handler and the senders share it. The handler's case label becomes the constant. That is legal because it is a compile-time constant, and it cannot clash with anything else in that switch, since the switch has only this one case.

A test should pin down three things. For each of the three outcomes the dialog is dismissed exactly once. Both failure paths leave the label with the warning drawable and the indented text. The success path still stores the credentials, clears sh_is_exit, stores the LoginRes on the application and broadcasts the start intent before finishing. Nothing else changes: validation in onClick, onRestart's handling of isAuto, and the preference keys.

@@ -54,6 +54,9 @@
 	 */
 	public static boolean isAuto = false;
 	
+	/** Message for mHandler that closes the progress dialog shown while logging in. */
+	private static final int MSG_DISMISS_DIALOG = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +81,7 @@
 			mEtPassWord.setText(passWord);
 		
 		//清除圈中成员列表
-		((CrystalAppliction)getApplication()).clearCircleMember();
+		crystalApp().clearCircleMember();
 		mTool.setFirst();
 		
 		ShCcBaseSP.setBoolean(this, "sh_is_exit", true);
@@ -159,10 +162,10 @@
 			public void okDate(Object date) {
 				// The response carries a userServerDistributionRes whose serverHost and userId,
 				// plus the solr and semantic hosts, feed the login request below.
-				ResServerUrl resServier = JSON.parseObject(((ShBaseBean)date).getBody().toString(), ResServerUrl.class);
+				ResServerUrl resServier = parseResBody(date, ResServerUrl.class);
 				UserServerDistributionRes res = resServier.userServerDistributionRes;
 				BaseLog.i(TAG, "res = "+res);
-				((CrystalAppliction)getApplication()).setAllRootUrl(res.serverHost, resServier.solrServerHost, resServier.semanticServerHost);
+				crystalApp().setAllRootUrl(res.serverHost, resServier.solrServerHost, resServier.semanticServerHost);
 				// Issued only after setAllRootUrl, so the hosts from the first response are
 				// already stored on the application.
 				ShCcRequestUtils.load(getApplication(), new RegisterApply(userName, res.userId, pass), new ShVolley.IVolleyRequestlistener() {
@@ -172,16 +175,16 @@
 						BaseToast.toast(LoginActivity.this, "登入成功");
 						// Dismissal goes through mHandler, so it runs on the thread that created
 						// the handler.
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
 						
 						// Credentials are saved only on success, so a failed attempt leaves the
 						// previously stored pair in place.
 						ShCcBaseSP.setString(LoginActivity.this, "sh_user_name", userName);
 						ShCcBaseSP.setString(LoginActivity.this, "sh_pass_word", pass);
-						LoginRes loginRes = JSON.parseObject(((ShBaseBean)date).getBody().toString(), LoginRes.class);
+						LoginRes loginRes = parseResBody(date, LoginRes.class);
 						BaseLog.i(TAG, "loginRes = "+loginRes);
 						ShCcBaseSP.setBoolean(LoginActivity.this, "sh_is_exit", false);
-						((CrystalAppliction)getApplication()).setLoginRes(loginRes);
+						crystalApp().setLoginRes(loginRes);
 						// Sent after sh_is_exit is cleared and the LoginRes is stored on the
 						// application; this screen then closes.
 						sendBroadcast(new Intent("ZQ.SONG.BROADCAST.MAIN.BASE.START.INIT"));
@@ -190,8 +193,7 @@
 					
 					@Override
 					public void errDate(int errCode, String errMessage) {
-						showLable(Business.getBusiness(errCode, "登录失败。"));
-						mHandler.sendEmptyMessage(1);
+						showLoginError(Business.getBusiness(errCode, "登录失败。"));
 					}
 				});
 			}
@@ -200,8 +202,7 @@
 			public void errDate(int errCode, String errMessage) {
 				// A failure in the host lookup shows the server's message directly, while a failed
 				// login maps the code through Business.getBusiness with a default text.
-				showLable(errMessage);
-				mHandler.sendEmptyMessage(1);
+				showLoginError(errMessage);
 			}
 		});
 	}
@@ -211,7 +212,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_DISMISS_DIALOG:
 				dismissDefaultDialog();
 				break;
 			}
@@ -252,4 +253,23 @@
 		 mLable.setCompoundDrawables(getImage("login3_tan"), null, null, null);
 		 mLable.setText("   "+txt);
 	 }
+
+	 /**
+	  * Shows the error through showLable and then asks mHandler to close the progress dialog;
+	  * both failure callbacks of the login flow end this way.
+	  */
+	 private void showLoginError(String txt) {
+		 showLable(txt);
+		 mHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+	 }
+
+	 /** The application object typed as CrystalAppliction. */
+	 private CrystalAppliction crystalApp() {
+		 return (CrystalAppliction) getApplication();
+	 }
+
+	 /** Parses the body of a ShBaseBean delivered to a request callback into the given type. */
+	 private static <T> T parseResBody(Object date, Class<T> clazz) {
+		 return JSON.parseObject(((ShBaseBean) date).getBody().toString(), clazz);
+	 }
 }
